A theme's labels cannot be switched off for good. `setShowLabels(false)` looks like the way to do it, but the flag is reset to true at the start of every data preparation and recomputed from the label scale limits at every scale check. A request that wants a theme's features drawn without labels therefore gets its choice silently undone.

Themes need a caller-controlled setting that keeps labels off at any scale until it is turned back on. The per-scale decision should still apply when the setting is on. Themes built from a theme's selected features should keep the choice.

The theme holds a single boolean, `showLabels`, and three places write to it. `setShowLabels` sets it from outside. `prepareData` sets it back to true before delegating to the producer. `checkScale` overwrites it with `decorator.withinLabelScaleLimits(s)`. The renderer reads it through `isShowLabels` and skips labelling when it is false. The flag is therefore a per-render, scale-derived state. Whatever a caller writes through `setShowLabels` survives only until the next preparation or scale check, so it cannot carry a lasting "no labels on this theme" choice.

I don't want to change what `showLabels` means, because the decorator's scale test, and producers such as the image theme producer, depend on it being recomputed. I would rather put a second, persistent switch in front of it. A `labelsEnabled` field defaults to true and is exposed through `isLabelsEnabled` and `setLabelsEnabled`. Every place that recomputes `showLabels` then combines its result with the switch. `prepareData` resets to `labelsEnabled` instead of `true`. `checkScale` assigns `labelsEnabled && decorator.withinLabelScaleLimits(s)`. Because the default is true, every existing theme computes exactly what it computes today.

I considered reusing the decorator and setting the label minimum scale to something impossible, much as request handling already sets a label min scale on the decorator. That would abuse a scale limit to express an on/off choice. It would also clobber a real limit that the caller might want restored later, and it would not survive a `setDecorator` call that swaps the decorator. A plain flag on the theme keeps the two concerns apart.

The infinite or NaN scale branch of `checkScale` returns true early and never touches `showLabels`, so a label that has been switched off would be left as whatever `prepareData` set. Since `prepareData` now resets to `labelsEnabled`, that is already correct in the normal order. I still make the branch clear `showLabels` when labels are disabled, so that the order of the calls does not matter. When labels are enabled I leave the branch untouched, which keeps today's behaviour exactly, including a value set by `setShowLabels` in between.

`setLabelsEnabled(false)` also clears `showLabels` immediately. A theme that has already been prepared, and is switched off before labelling, then drops its labels without waiting for another preparation. Setting the switch back to true does not force `showLabels` on. The next preparation or scale check decides, which keeps the scale limits authoritative.

`getSelectedFeaturesAsTheme` hands back a `LocalTheme` that is rendered as a theme of its own, and its `prepareData` goes through this class. If the source theme has labels disabled, the selection would start labelling again. So when the switch is off I carry it over to the returned theme. When the switch is on I leave the returned theme alone, so whatever the producer set up stays as it is. The null-producer case still returns null. The comments on `isShowLabels` and `checkScale` also need to mention the switch, since they currently describe the flag as purely scale-driven.

Here is a worked example. Take a decorator whose label scale range includes the current scale s, and a caller who has asked for no labels on the theme. Today the caller calls `setShowLabels(false)`. Then `prepareData` sets `showLabels` to true, `checkScale` sets it to `withinLabelScaleLimits(s)`, which is true, and the renderer labels the theme. With the change the caller calls `setLabelsEnabled(false)`. `prepareData` sets `showLabels` to false, `checkScale` computes false && true, which is false, and the labels stay off. With the switch left at its default true, the sequence gives true and then true exactly as before. With a scale outside the label range it gives false, as before.

A test should pin down four things. First, a disabled theme reports `isShowLabels()` false after `prepareData` and after `checkScale` at a scale inside the label limits, and also at an infinite scale. Second, re-enabling lets the next `checkScale` turn labels back on. Third, the default path yields the same values as now for scales inside and outside the label limits. Fourth, `getSelectedFeaturesAsTheme` on a disabled theme returns a theme whose `isLabelsEnabled()` is false.

@@ -21,6 +21,8 @@
   protected int srid;
   protected String dataSourceName;
   protected boolean showLabels = true;
+  /** the caller's switch for the labels; when off, no scale turns them on */
+  protected boolean labelsEnabled = true;
 
   protected Theme(String name, ThemeDefinition def)
   {
@@ -57,10 +59,27 @@
 
   public void setDataSourceName(String ds) { dataSourceName = ds; }
 
-  /** false when the current scale is outside the theme's label scale range */
+  /**
+   * false when the labels are disabled or the current scale is outside the
+   * theme's label scale range
+   */
   public boolean isShowLabels() { return showLabels; }
 
   public void setShowLabels(boolean b) { showLabels = b; }
+
+  /**
+   * Whether the theme's labels may be drawn at all. Unlike the flag of
+   * setShowLabels, which each preparation and scale check recomputes, this
+   * switch stays until it is set again.
+   */
+  public boolean isLabelsEnabled() { return labelsEnabled; }
+
+  public void setLabelsEnabled(boolean b)
+  {
+    labelsEnabled = b;
+    if (!b)
+      showLabels = false;
+  }
 
   /** false for themes whose features are not drawn, only labelled */
   public boolean drawsFeatures() { return true; }
@@ -80,24 +99,28 @@
   /**
    * Whether the current scale of the context is within the theme's scale
    * limits (ratio scales when the decorator says so); turns the labels off
-   * outside the label scale limits.
+   * outside the label scale limits, and at any scale when they are disabled.
    */
   public boolean checkScale(VisContext ctx)
   {
     double s = ctx.getCurrentScale();
     if (Double.isInfinite(s) || Double.isNaN(s))
+    {
+      if (!labelsEnabled)
+        showLabels = false;
       return true;
+    }
     if ("RATIO".equals(decorator.getScaleType()) && ctx.getQueryWindow() != null)
       s = ctx.getSrs().getRatioScale(s, new java.awt.geom.Point2D.Double(
             ctx.getQueryWindow().getCenterX(), ctx.getQueryWindow().getCenterY()));
-    showLabels = decorator.withinLabelScaleLimits(s);
+    showLabels = labelsEnabled && decorator.withinLabelScaleLimits(s);
     return decorator.withinScaleLimits(s);
   }
 
   /** fetches the theme's data for the window (data units of the map) */
   public int prepareData(Rectangle2D window, VisContext ctx) throws DataException
   {
-    showLabels = true;
+    showLabels = labelsEnabled;
     return producer == null ? 0 : producer.prepareData(window, ctx);
   }
 
@@ -108,7 +131,12 @@
 
   public LocalTheme getSelectedFeaturesAsTheme(Rectangle2D window, String themeName)
   {
-    return producer == null ? null : producer.getSelectedFeaturesAsTheme(window, themeName);
+    if (producer == null)
+      return null;
+    LocalTheme lt = producer.getSelectedFeaturesAsTheme(window, themeName);
+    if (lt != null && !labelsEnabled)
+      lt.setLabelsEnabled(false);
+    return lt;
   }
 
   public void abortPreparation()
